In `liveUsage`, whatever the footer remembers is lost each time the live state changes kind, for example from loading to loaded electricity. A section the user has expanded in the footer collapses again, and effects started there are cancelled and run anew, although the caller passes the same footer throughout. The card surface is also rebuilt on each of these changes.

Keep the card and the footer's remembered state and running effects alive across all live states, including the gas disclaimer. A new footer from the caller must still show up at once. The content and order of each state stay as they are.

`liveUsage` chooses its layout with a `when` over `state`, and every branch opens its own `StandardCardSurface`. Inside it, three branches hand `footer` to `usageCardContent`, while the gas branch hands it to `LiveGasConsumptionDisclaimer`. The footer is the one piece that is common to all of them, and the signature takes it as a single parameter, so a caller can fairly expect it to behave as a single piece of UI.

Compose does not see it that way. It identifies a composable by its position in the composition, and each `when` branch is a separate group. When `state` goes from `LoadingViewState` to `ElectricityLoadedState`, the whole group of the first branch leaves the composition and the group of the second enters it. The surface and the footer are disposed, along with every `remember` value and every `LaunchedEffect` inside them, and then they are built again from their initial values. The same lambda is passed before and after, but that does not help, because the lambda's identity is not what the slots are keyed on.

Take a footer that holds `var expanded by remember { mutableStateOf(false) }`. The user opens it while the card is loading, so `expanded` is true. The electricity data arrives, the branch changes, and under the present code `expanded` is false again and the section snaps shut. Take also a footer with a `LaunchedEffect(Unit)`, and a state that goes through `LoadingViewState`, `SelfServiceLinkState` and `ElectricityLoadedState`. Today that effect starts three times, once per branch. With the new code `expanded` stays true in the first case, and the effect starts once in the second.

The surface is the easy half. All four branches call `StandardCardSurface` with nothing but content, so I can call it once and put the `when` inside it. The card then keeps its position whatever the state is. The branches still emit the same calls directly inside the surface's content, so nothing about their layout has to be rearranged.

The footer needs more than that, because it is still called from different places below the surface. One option is a single `usageCardContent` call with the `when` moved into its slots. The gas branch rules that out, since `LiveGasConsumptionDisclaimer` takes the footer itself and would remain a second call site. It would also force me to pass an `errorSlot` for the loading and self-service states, which pass none today, and I would have to check that an empty lambda means the same as leaving it out. Hoisting the footer's state to the callers is the other option, but then every caller has to work around something this function causes.

`movableContentOf` fits the problem directly. It wraps content so that its remembered state and nodes move along when it is called from another place in the same recomposition. I create it once inside `remember` and pass the result, `cardFooter`, wherever `footer` goes now. It has the type `@Composable () -> Unit`, so `usageCardContent` and `LiveGasConsumptionDisclaimer` accept it as they accept `footer`. All four branches have to use it, because any branch that kept the raw `footer` would drop the state on the way in and on the way out.

The wrapper must not freeze the first footer it is given. With a plain `remember { movableContentOf(footer) }`, a caller that first passes a footer showing "A" and later one showing "B" would go on seeing "A". Keying the `remember` on `footer` would show "B", but it would build new movable content whenever the lambda instance changes, and the state would be lost again. So I read the footer through `rememberUpdatedState`: the movable content stays the same object, and calling `currentFooter()` inside it recomposes with the latest lambda.

Some behaviour stays as it is on purpose. A change from one `ElectricityLoadedState` to another already stays in the same branch and keeps its state, and it still does. When `liveUsage` itself leaves the composition, the footer's state goes with it, which is right. The headers remain separate per branch, since they are different content. One thing I still want to check is how `StandardCardSurface` reacts to content that changes size while the card stays in place: if it animates its size, the switch between states will probably now be animated. The KDoc should state that the footer carries over, because callers can rely on it from now on.

A Compose UI test should pin this down with a footer that holds a remembered toggle and counts the starts of a `LaunchedEffect(Unit)`. It sets the toggle under `LoadingViewState`, moves to `GasNotAvailableState` and then to a `SelfServiceLinkState`, and expects the toggle still set and the count at one after each step. Going through the gas state matters because it is the branch with a different callee. A second test should keep the state fixed, replace the footer lambda with one that shows another text, and expect the new text to appear.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,9 @@
  * reports the meter through [onCardClicked]; the self-service link goes to [onLinkClicked].
  * [onRecoverable] and [onNonRecoverable] take the card's error messages; the live states the view
  * model builds carry none, so they are not called for them.
+ *
+ * One card and one footer serve every state: what [footer] remembers, and the effects it runs,
+ * carry over when [state] changes from one kind to another.
  */
 @Composable
 fun liveUsage(
@@ -30,20 +37,21 @@
     onLinkClicked: (InternalLink) -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    when (state) {
-        LiveUsageViewState.LoadingViewState -> StandardCardSurface {
-            usageCardContent(
+    // Each state calls the footer from a different place. Movable content takes its remembered
+    // state along; reading the footer through a State keeps a new lambda from the caller visible.
+    val currentFooter by rememberUpdatedState(footer)
+    val cardFooter = remember { movableContentOf { currentFooter() } }
+
+    StandardCardSurface {
+        when (state) {
+            LiveUsageViewState.LoadingViewState -> usageCardContent(
                 headerSlot = LiveUsageComponentSingletons.usageComponentLambda,
-                footerSlot = footer,
+                footerSlot = cardFooter,
             )
-        }
 
-        LiveUsageViewState.GasNotAvailableState -> StandardCardSurface {
-            LiveGasConsumptionDisclaimer(footer)
-        }
+            LiveUsageViewState.GasNotAvailableState -> LiveGasConsumptionDisclaimer(cardFooter)
 
-        is LiveUsageViewState.SelfServiceLinkState -> StandardCardSurface {
-            usageCardContent(
+            is LiveUsageViewState.SelfServiceLinkState -> usageCardContent(
                 headerSlot = {
                     // Without a link there is nothing to open, so only the footer is drawn.
                     state.selfServiceLink?.let { link ->
@@ -55,12 +63,10 @@
                         )
                     }
                 },
-                footerSlot = footer,
+                footerSlot = cardFooter,
             )
-        }
 
-        is LiveUsageViewState.ElectricityLoadedState -> StandardCardSurface {
-            usageCardContent(
+            is LiveUsageViewState.ElectricityLoadedState -> usageCardContent(
                 headerSlot = {
                     ConsumptionDataPointChartHeaderSummary(
                         fractionDigits = 2,
@@ -81,7 +87,7 @@
                         Modifier.padding(horizontal = 4.dp),
                     )
                 },
-                footerSlot = footer,
+                footerSlot = cardFooter,
             )
         }
     }
